Building a TV app event report does more work than it needs to. Every combineParams call looks up the manufacturer, model, system version, ROM version and package name again, though none of them can change while the app runs. The map also has to grow while the common fields go in. Reports are built for every exposure and click, often on slow TV hardware, so this path should be cheaper. Reported keys and values must stay the same, changeable values such as time, network and user must stay fresh, and a device value that is blank at first must still appear once available.

combineParams runs once for each event that gets sent, and the exposure and click parameter classes both extend this class, so its cost is paid on every exposure and every click. On a TV screen, moving focus across a few rows can probably produce a burst of such events. The class comment says that each call reads every source again. That suits the report time, but it also covers facts about the device and the package that are settled before the process starts.

Five values fall in that second group: the manufacturer, the model and the system version from SystemUtil, the ROM version, and the package name. The last two also fetch the application context for each lookup. I can't say from here how much each getter costs. The ROM version probably goes through some platform lookup, and the package name goes through the context. Whatever the individual cost, repeating the reads can't give a different useful answer, because a ROM update needs a restart and a running process doesn't change its package.

The second cost is the map itself. The class has no constructor of its own, so it starts as a default HashMap, with 16 buckets and room for 12 entries before it resizes. The common fields alone number 17, so every event rehashes at least once while it is being built. A no-argument constructor that asks for 32 buckets gives room for 24 entries, which is the common set plus seven event fields. The subclasses' implicit super call resolves to that constructor, so they need no change.

I pick 32 and not something larger on purpose. Any map that has been through combineParams holds at least 17 entries, so the default table would have reached 32 buckets in any case, and a bigger event still grows to 64 as it does today. The final table is therefore the same size, and walking the finished map should give the same order. The one place where order could differ is a small event map walked before the common fields are added. HashMap never promises an order there, so I accept that.

For the device values I keep one small immutable object, DeviceFields, in a static field. The simplest alternative is to read them into static final constants, but that would run when the class loads, which might be before the application context is ready. A failure or a blank result at that moment would then stick for the whole process. Reading inside combineParams keeps the timing of the first read close to what it is now.

That leaves the question of when the object may be kept. getDeviceFields stores it only if StringUtils.equalsNull flags none of the five values. An incomplete set serves the current event and is then dropped, so the next event reads again. The price is that a device which never reports a ROM version gets no saving on these reads and behaves as it does today. Separate caching for each field would help such a device, but it needs five copies of the same check, and I prefer the simpler rule.

Take a device that returns "MakerA", "BoxOne", "9" and "1.2.3" for the first four values, and two events with five fields of their own. Under the present lines the two events cause ten device and package lookups, and each map resizes once on its way to 22 entries. Under the new lines the first event makes five lookups, the second makes none, and neither map resizes. Both maps still carry mf "MakerA", mod "BoxOne", sver "9" and osver "1.2.3".

Now suppose the ROM version comes back as an empty string for the first event and as "1.2.3" for the second. Today the first report has osver "" and the second has "1.2.3". With the new lines the first set is incomplete and isn't kept, so the second event reads again and also reports "1.2.3". From the third event on, the kept set is used. I store the raw strings and still pass mf, mod, sver and osver through filterEmptyField in combineParams, because that method is protected and a subclass may override it. The package name keeps going in unfiltered.

Events may be built on more than one thread, so the static field is volatile and the fields of DeviceFields are final. Two threads that arrive together on the first event may both do the reads, but they end up with equal values, so a lock would only add cost to the path I am trying to make cheaper. Everything else stays a live read: uuid, net, the role behind ot, uvip, asid and abt can all change during a session. The app version probably can't, but it comes from ServerSideConfigs, which I would have to check first, so I leave it alone.

Two comments become false and need mending: the class comment's claim that every source is read on each call, and the method comment's claim that values are read when the method runs. A test should pin that a second event does not touch the device getters again, that a blank ROM version on the first event is replaced on the next one, and that a changed uuid or network type shows up in a second combineParams call. It should also compare the full set of keys and values for one event against what is reported today.

@@ -4,8 +4,9 @@
  * their own event fields first, and combineParams then adds these common fields on top and returns
  * the same map, so a caller builds an event and then calls combineParams before sending it. None
  * of the common keys matches any event key used by the two event subclasses, so neither set
- * overwrites the other. Each call reads every source again, so calling it again refreshes values
- * such as the report time.
+ * overwrites the other. Each call reads its sources again, so calling it again refreshes values
+ * such as the report time. The exceptions are the manufacturer, model, system version, ROM version
+ * and package name, which cannot change while the process runs and are kept between calls.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -48,8 +49,19 @@
     private static final String VALUE_OT_NORMAL = "1";
     private static final String VALUE_OT_CHILDREN = "2";
 
+    // Room for the 17 common keys plus 7 event keys without a resize. A default map would grow to
+    // this size anyway while the common keys are added.
+    private static final int INITIAL_CAPACITY = 32;
+
+    private static volatile DeviceFields sDeviceFields;
+
+    public TvAppBaseExposureParameter(){
+        super(INITIAL_CAPACITY);
+    }
+
     /**
-     * Values are read when this runs, not at construction. Entries passed through filterEmptyField
+     * Values are read when this runs, not at construction, except that those in DeviceFields may
+     * come from the read made for an earlier event. Entries passed through filterEmptyField
      * become an empty string when StringUtils.equalsNull flags them, while net, asid, abt and
      * package are stored exactly as returned.
      */
@@ -62,9 +74,10 @@
         put(FIELD_UUID,filterEmptyField(AdapterUserPayUtil.getInstance().getUuid()));
         put(FIELD_NET,NetWorkUtils.getNetType(ContextProvider.getApplicationContext()));
         put(FIELD_IS_DEBUG,VALUE_FALSE);
-        put(FIELD_MF,filterEmptyField(SystemUtil.getManufacturer()));
-        put(FIELD_MOD,filterEmptyField(SystemUtil.getDeviceModel()));
-        put(FIELD_SVER,filterEmptyField(SystemUtil.getOSVersion()));
+        DeviceFields device = getDeviceFields();
+        put(FIELD_MF,filterEmptyField(device.manufacturer));
+        put(FIELD_MOD,filterEmptyField(device.model));
+        put(FIELD_SVER,filterEmptyField(device.osVersion));
 
         // Only the role code "default" gives ot "1". Any other code, including null, gives "2",
         // because "default".equals(null) is false.
@@ -73,7 +86,7 @@
         }else{
             put(FIELD_OT,VALUE_OT_CHILDREN);
         }
-        put(FIELD_OS_VER,filterEmptyField(SystemUtil.getRomVersion(ContextProvider.getApplicationContext())));
+        put(FIELD_OS_VER,filterEmptyField(device.romVersion));
         put(FIELD_AVER,filterEmptyField(ServerSideConfigs.getAppVerName()));
         put(FIELD_LICS,filterEmptyField(ServerSideConfigs.getLicense()));
         put(FIELD_ACTION_SOURCE_ID,ServerSideConfigs.getActionSourceId());
@@ -81,8 +94,41 @@
         // matching the int 0 always put under isdebug.
         put(FIELD_UVIP,AdapterUserPayUtil.getInstance().isAllVip() ? VALUE_TRUE:VALUE_FALSE);
         put(FIELD_ABT, ServerSideConfigs.getAbt());
-        put(FIELD_PACKAGE, AppUtils.getPackageName(ContextProvider.getApplicationContext()));
+        put(FIELD_PACKAGE, device.packageName);
         return this;
+    }
+
+    // Threads that meet here on the first event may both read, but they get equal values, so no
+    // lock is needed.
+    private static DeviceFields getDeviceFields(){
+        DeviceFields fields = sDeviceFields;
+        if(fields == null){
+            fields = new DeviceFields();
+            if(fields.isComplete()){
+                sDeviceFields = fields;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Values that stay the same for the life of the process. An incomplete set serves the current
+     * event only, so a value that is not available yet is read again for the next one.
+     */
+    private static final class DeviceFields {
+        private final String manufacturer = SystemUtil.getManufacturer();
+        private final String model = SystemUtil.getDeviceModel();
+        private final String osVersion = SystemUtil.getOSVersion();
+        private final String romVersion = SystemUtil.getRomVersion(ContextProvider.getApplicationContext());
+        private final String packageName = AppUtils.getPackageName(ContextProvider.getApplicationContext());
+
+        private boolean isComplete(){
+            return !StringUtils.equalsNull(manufacturer)
+                    && !StringUtils.equalsNull(model)
+                    && !StringUtils.equalsNull(osVersion)
+                    && !StringUtils.equalsNull(romVersion)
+                    && !StringUtils.equalsNull(packageName);
+        }
     }
 
     protected String filterEmptyField(String field){
